The header of the share section in settings is a plain clickable view to a screen reader. It does not say whether the section is open or closed, and the only hint is the rotation of the arrow, which a blind user cannot perceive. The header should report to accessibility services whether the section is expanded or collapsed, offer the standard expand or collapse action that fits, and carry that action out when asked. The reported state must be current again once the animation ends. Ordinary taps, the arrow positions and the share buttons must keep working as they do today.

The header has one behaviour today: its click listener calls `toggleState()`. That function reads `expandableLayout.state`, collapses the section when it is `EXPANDED`, expands it when it is `COLLAPSED`, and sets `expandArrow.rotation` to match. Everything the user learns about the result is visual, namely the size of the section and the angle of the arrow.

A screen reader gets nothing equivalent. The code gives the header a click listener and no accessibility information of its own, so the node that a service receives is simply clickable. A TalkBack user can double-tap the header and the section does open, but nothing in the node says that it was closed before or is open now. That user has to explore what follows the header to find out.

Android already has a vocabulary for this. A node that carries `ACTION_EXPAND` is understood to be collapsed, and a node that carries `ACTION_COLLAPSE` is understood to be expanded. Services derive the spoken state from these actions and can also let the user trigger them directly. I therefore publish one of the two, depending on the current state, and handle both. This also avoids new spoken strings, which would need translated resources outside this class.

I considered rewriting the header's content description on each toggle instead. That would replace whatever label the layout gives the header, it would need text for both states, and it would still offer no action to perform. The standard actions leave the label alone, so they are the better fit.

The place for this is a `View.AccessibilityDelegate` set on the header, because the header is a view from the layout and not a class I can override. I write it as an inner class, so that it can read `binding.shareAppExpandableLayout.state` at the moment a service asks. Keeping a separate boolean for the state would be a second source of truth that could drift from the `ExpandableLayout`, so I do not add one.

The two directions are currently branches inside `toggleState()`, and a service request is not a toggle. If a service asks to expand a section that is already open, calling `toggleState()` would close it. So I move each branch into its own function, `expandSection()` and `collapseSection()`. Each checks that the section is in the opposite settled state, moves the layout, turns the arrow, and returns whether it acted. `toggleState()` keeps its two-way `when` and only picks which of them to call, so a tap gives the same result as before.

The Boolean result is there for `performAccessibilityAction`, which has to tell the service whether the action was handled. `toggleState()` ignores it. Every action other than expand and collapse goes to `super`, which matters because the double-tap click arrives through the same method and must still reach the click listener.

Take a collapsed section and a service that sends `ACTION_EXPAND`. Under the present lines nothing here handles that action, so the section stays closed and the arrow does not move. Under the new lines the delegate calls `expandSection()`, the state is `COLLAPSED`, `expand()` runs, the arrow goes to `EXPAND_ROTATION`, and the service gets true. If the same request arrives when the state is `EXPANDED`, `expandSection()` returns false and leaves both the layout and the arrow alone.

The time during the animation needs care. The existing `when` has branches only for `EXPANDED` and `COLLAPSED`, so a tap in any other state does nothing. I keep to the same rule for services: while the section is moving, the node offers neither action, and a request that arrives anyway is answered with false. Offering an action that would then be refused would be worse than offering none.

That rule creates a follow-up problem. A service that reads the header during the animation sees a node with no expanded or collapsed state, and it may keep that stale copy. So I register an expansion update listener on the `ExpandableLayout` and, when the state passed to it is `EXPANDED` or `COLLAPSED`, send `TYPE_WINDOW_CONTENT_CHANGED` from the header. This prompts the service to read the node again. The intermediate updates send nothing, which avoids an event for every animation frame. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so other users pay practically no cost.

The `ExpandableLayout` takes a single update listener through that setter, so anything else that registers one on the same layout would replace mine, or be replaced by it. The layout is reached through this view's own binding, so another user is unlikely, but it still has to be checked. I also use the integer form of `addAction`. It is deprecated in favour of `AccessibilityAction` objects, but it works on platform levels that lack those objects, and I have not confirmed the app's minimum level. I suppress the warning on that one method only.

Nothing changes for the owner of the view. `SettingsFragmentLayoutBinding` holds a `ShareAppExpandableCustomView` and finds it by id, and all the new members are private, so the binding and the fragment code behind it need no adjustment. The setup happens in `initExpandableTitle()`, inside the branch where the container is known to be non-null, so the existing null handling covers it as well. The comment at the top should mention the new behaviour, since it describes what gets wired at construction.

A test should inflate the view and ask the header for its node info: `ACTION_EXPAND` alone of the two when collapsed, and `ACTION_COLLAPSE` alone when expanded. It should then perform each action and check the return value, the direction in which the layout moves and the arrow rotation, including the refused case where the section is already in the requested state. It should also pin down that `ACTION_CLICK` still toggles the section and that neither action is offered during the animation. A last check with TalkBack on a device is worthwhile, because the spoken wording comes from the service and not from this code.

@@ -2,15 +2,20 @@
  * Settings card with an expandable share section holding email, Facebook and Twitter buttons, each
  * reporting a ShareApp value to a ShareAppListener. Construction first inflates the layout, then
  * the init block wires the header to toggle the ExpandableLayout and the buttons to the listener.
+ * The header also reports to accessibility services whether the section is expanded or collapsed,
+ * and expands or collapses it at their request.
  * Wiring happens once, at construction. The owner sets the listener and clears it with
  * removeShareAppListener; while it is null, button taps are dropped.
  */
 package com.britevo.aidsinfoapp.ui.customViews.settings
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.cardview.widget.CardView
 
@@ -68,6 +73,7 @@
             expandableContainer.setOnClickListener {
                 toggleState()
             }
+            initHeaderAccessibility(expandableContainer)
         }
     }
 
@@ -77,17 +83,47 @@
      * unchanged.
      */
     private fun toggleState() {
+        when (binding.shareAppExpandableLayout.state) {
+            ExpandableLayout.State.EXPANDED -> collapseSection()
+            ExpandableLayout.State.COLLAPSED -> expandSection()
+        }
+    }
+
+    /**
+     * Acts only on a fully collapsed section, and returns whether it did.
+     */
+    private fun expandSection(): Boolean {
         val expandableLayout = binding.shareAppExpandableLayout
-        val expandArrow = binding.shareAppExpandableArrow
+        if (expandableLayout.state != ExpandableLayout.State.COLLAPSED) {
+            return false
+        }
+        expandableLayout.expand()
+        binding.shareAppExpandableArrow.rotation = EXPAND_ROTATION
+        return true
+    }
 
-        when (expandableLayout.state) {
-            ExpandableLayout.State.EXPANDED -> {
-                expandableLayout.collapse()
-                expandArrow.rotation = COLLAPSE_ROTATION
-            }
-            ExpandableLayout.State.COLLAPSED -> {
-                expandableLayout.expand()
-                expandArrow.rotation = EXPAND_ROTATION
+    /**
+     * Acts only on a fully expanded section, and returns whether it did.
+     */
+    private fun collapseSection(): Boolean {
+        val expandableLayout = binding.shareAppExpandableLayout
+        if (expandableLayout.state != ExpandableLayout.State.EXPANDED) {
+            return false
+        }
+        expandableLayout.collapse()
+        binding.shareAppExpandableArrow.rotation = COLLAPSE_ROTATION
+        return true
+    }
+
+    /**
+     * The header offers no expand or collapse action while the section is animating, so services
+     * are told to read it again once the section has settled.
+     */
+    private fun initHeaderAccessibility(header: View) {
+        header.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+        binding.shareAppExpandableLayout.setOnExpansionUpdateListener { _, state ->
+            if (state == ExpandableLayout.State.EXPANDED || state == ExpandableLayout.State.COLLAPSED) {
+                header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -123,4 +159,28 @@
         }
     }
 
+    /**
+     * Services read the offered action as the state: collapse means expanded, expand means
+     * collapsed.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (binding.shareAppExpandableLayout.state) {
+                ExpandableLayout.State.EXPANDED -> info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                ExpandableLayout.State.COLLAPSED -> info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandSection()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseSection()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
